When a request fails, the client throws an IllegalStateException whose only content is the error body, or "Request failed: " plus the code when the body is blank. Callers cannot tell an expired or refused token from a server fault without parsing that text, and any reply headers are lost. Failed requests should still raise the same exception type with the same message, so current callers and the error text they show stay the same. The exception should also carry the HTTP status code, the raw error body and the reply headers, so callers can react to a 401 or 403 differently from a 500.

Today every public method ends up in execute. For any status outside 200–299, execute reads the error stream, or an empty stand-in stream, into a string. It then throws a plain IllegalStateException. The message is the body itself, or "Request failed: " plus the code when the body is blank. After that throw, the status code exists only inside the message, and only in the blank-body case. The headers of the failed reply are never read at all. The finally block then disconnects, so nothing about the failure survives except one string.

That hurts callers. The services pass the message on as the callback's error text. A caller that wants to send the user back to login when the token is refused has only one option today: string-match on the body. That body is whatever the server chose to write. For a blank body it is "Request failed: 401", and the number has to be parsed back out of it. Headers such as a retry hint on a 503 are simply gone. The client already has the code in responseCode and can reach the headers through connection.getHeaderFields(). The information is discarded, not missing.

My fix is a small public nested exception, HttpStatusException, that extends IllegalStateException. I want to extend it rather than add a new checked type or a result object. Every caller already catches the failure. The public methods declare throws Exception, and the services pass getMessage on. A subclass keeps every existing catch working, and it keeps the message exactly as it is now. I build the message with the same expression as before, so a blank body still gives "Request failed: " plus the code, and a non-blank body is still the message verbatim. Callers that care can catch the subclass and read responseCode, body and headers.

I considered another route: returning the non-2xx reply as a JsonResponse from postResponse instead of throwing. The typed helpers cannot do that, because they must parse a JSON object or array. It would also change the behaviour the sign-in flow relies on, where postResponse throws on failure. Keeping the throw and enriching it changes nothing for callers that ignore the new fields.

The headers must be captured before the finally block calls connection.disconnect(). The throw sits inside the try, so calling getHeaderFields() at the throw site is still before the disconnect. That mirrors how JsonResponse takes its headers on the success path. The nested class applies the same null-to-empty-map rule as JsonResponse, so callers can iterate the headers without a null check. I also add one convenience, isAuthFailure, which is true for 401 and 403. "The token was refused" is the distinction callers most plausibly need, and writing it once keeps every service from repeating the two codes.

Take an example. A GET answers 401 with the body {"detail":"Token expired"}. Under the present lines the caller gets an IllegalStateException with that JSON text as its message and nothing else. Under the new lines the message is identical, and the exception is a HttpStatusException with responseCode 401, the same text in body, the reply headers, and isAuthFailure() returning true.

Now a 500 with an empty error stream. Today the message is "Request failed: 500". After the change the message is still "Request failed: 500". In addition, responseCode is 500, body is the empty string and isAuthFailure() is false. The separate body field matters here. The message substitutes the fallback text for a blank body, but body keeps what the server actually sent, so the two stay distinguishable.

Some failure paths are untouched. Connect and read timeouts, failures inside getResponseCode, and JSONException from parsing a 2xx body that is not the expected shape never reach the throw site. They keep surfacing as they do now, which is right, because there is no HTTP status to report for them. The status-line entry under a null key will be in the headers map on the error path just as on the success path. I say nothing special about it, since cookieValue on JsonResponse already tolerates that key.

Three comments need mending so they stay true. The class header says execute throws IllegalStateException for non-2xx replies; it should name the subclass and what it carries. The comment at the throw site says the message is passed on as callback text, and it should add that the code, body and headers now travel with it. The success-path note about capturing headers before the disconnect now applies to both paths, so I point it at the error case too. No caller needs changing. Every line that calls getObject, getArray, post, put or postResponse compiles and behaves as before, and the test that constructs JsonResponse directly is unaffected.

A test should pin down three things. First, the message is unchanged for both a non-blank and a blank error body. Second, responseCode, body and headers reflect the reply, with null headers becoming an empty map. Third, isAuthFailure is true exactly for 401 and 403 and false for, say, 400 and 500. Since the constructor is package-private, a test in the same package can build the exception directly, just as it already builds JsonResponse, without a live server.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking JSON requests over HttpURLConnection. Every public method funnels into
- * execute, which sends the request, reads the whole body as UTF-8 and throws IllegalStateException
- * for any status outside 200–299. The typed helpers parse the body as a JSON object or array.
+ * execute, which sends the request, reads the whole body as UTF-8 and throws HttpStatusException
+ * (an IllegalStateException carrying the status code, error body and reply headers) for any status
+ * outside 200–299. The typed helpers parse the body as a JSON object or array.
  * postResponse instead returns the raw JsonResponse so callers can also read headers and cookies.
  * Each call blocks the calling thread until the reply or a timeout.
  */
@@ -60,6 +61,33 @@
             }
 
             return "";
+        }
+    }
+
+    /**
+     * Thrown by every public method when the server answers outside 200–299. It is still an
+     * IllegalStateException with the same message as before, so existing catch blocks and the
+     * callback error text are unchanged, but it also carries the status code, the raw error body
+     * and the reply headers so callers can tell a refused token from a server fault.
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+        public final int responseCode;
+        public final String body;
+        public final Map<String, List<String>> headers;
+
+        HttpStatusException(String message, int responseCode, String body, Map<String, List<String>> headers) {
+            super(message);
+            this.responseCode = responseCode;
+            this.body = body;
+            // Same rule as JsonResponse: null headers become an empty map.
+            this.headers = headers == null ? Collections.emptyMap() : headers;
+        }
+
+        /**
+         * True for 401 and 403, the replies that mean the token was missing, expired or refused.
+         */
+        public boolean isAuthFailure() {
+            return responseCode == 401 || responseCode == 403;
         }
     }
 
@@ -144,11 +172,17 @@
                 Log.e(TAG, "❌ API ERROR → " + body);
                 // The thrown message is the error body itself, or "Request failed: " plus the code
                 // when the body is blank (for example "Request failed: 500"); services pass this
-                // on as the callback's error text.
-                throw new IllegalStateException(body.isBlank() ? ("Request failed: " + responseCode) : body);
+                // on as the callback's error text. The exception also keeps the status code, the
+                // unmodified body and the reply headers for callers that need to branch on them.
+                throw new HttpStatusException(
+                        body.isBlank() ? ("Request failed: " + responseCode) : body,
+                        responseCode,
+                        body,
+                        connection.getHeaderFields());
             }
 
-            // Headers are captured here, before the finally block disconnects.
+            // Headers are captured here, as in the error case above, before the finally block
+            // disconnects.
             return new JsonResponse(body, connection.getHeaderFields(), responseCode);
         } finally {
             connection.disconnect();
